The stroke bounds on the continuous writing canvas only follow the first finger on the screen. When a second finger touches down, moves or lifts during a stroke, its positions are never folded into the bounds, and the previews are not redrawn for it. Ink laid down away from the first finger can therefore end up outside the box that the previews and the committed stroke rely on. The bounds should cover every pointer that takes part in a stroke, including fingers that join or leave partway through, with the previews refreshed when they do.

Today `dispatchTouchEvent` lets the brush layout handle the event first, then mirrors it into `drawHolder`. On DOWN it seeds the bounds with `ev.getX()`/`ev.getY()` and calls `updateState`. On MOVE and UP it walks `getHistorySize()` samples through `getHistoricalX(i)`/`getHistoricalY(i)`, adds the current `getX()`/`getY()`, and invalidates every preview in `previewViews`. All of these single-argument accessors read pointer index 0. Nothing looks at `getPointerCount()`, and ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches, so they are silently dropped.

So with two fingers down, only the first one shapes the box. Say a MOVE arrives with pointer 0 at (10, 10) and pointer 1 at (300, 400), and the bounds so far run from (5, 5) to (20, 20). Under the present lines the bounds grow only to take in (10, 10) and stay at (5, 5)–(20, 20). Anything the brush layout drew for the second finger near (300, 400) lies outside them. Whether the brush layout really draws for extra pointers is decided by the layout itself, but the bounds exist to contain whatever lands on the canvas. Under-covering is the failure that clips ink. Over-covering only makes the box larger.

I want the bounds to take in every pointer of every sample. For MOVE and UP this means an outer loop over the history and an inner loop over the pointers, using the two-argument `getHistoricalX(p, h)`/`getHistoricalY(p, h)`, then the same over the current `getX(p)`/`getY(p)`. The comment already explains that historical samples matter for fast strokes. That holds for every finger, not only the first. With the helper, the same MOVE as above grows the bounds to (5, 5)–(300, 400).

POINTER_DOWN and POINTER_UP should go through the same path. A POINTER_DOWN carries the landing position of the new finger, and a POINTER_UP carries the final position of the finger that is lifting, at its action index. Both positions are points where ink may begin or end. Since the helper already walks all pointers, I can add both actions to the existing MOVE/UP condition. I don't need a separate branch that reads `getActionIndex()`, and I pick up any fresh positions of the other fingers in the same event for free. These events usually carry no history, so the history loop simply does nothing for them. I deliberately leave them out of the commit/cancel check. That check still compares against ACTION_UP and ACTION_CANCEL only, so lifting one of two fingers never commits a stroke early. I also don't add `updateState` for POINTER_DOWN. DOWN keeps calling it because that is where a stroke starts, and a second finger does not start a new stroke.

Both the pointer sweep and the preview invalidation move into private static helpers that take the `ContinuousWritingView`. The branch then reads as two calls, and the cast loop over `previewViews` appears once. Both stay private, so `drawHolder`, the constructor and the class shape stay as they are. The surrounding code sets `strokeView.drawHolder = this` and reads `source.strokeView`, and neither of those is touched. The single-finger path gives the same results as before: with one pointer, `getPointerCount()` is 1, and the loops read exactly the index-0 values that the old accessors read, in the same order. The cancel path and the DOWN path are unchanged. The header comment says the bounds grow with each sampled point and that previews redraw on moves. I'll correct it to say every pointer, including fingers that join or lift mid-stroke.

Edge cases. On ACTION_UP the pointer count is 1, so behaviour there is as before. If a finger lifts and its index shifts for later events, that doesn't matter, because I iterate indices rather than tracking ids. Each event is self-contained. A test should send a MOVE with two pointers and check that `strokeBounds` contains both positions. It should also include a historical sample for pointer 1 and check that it is covered. It should send POINTER_DOWN at a far point and check that the bounds grow and that no commit happens. Finally, a POINTER_UP followed by UP should commit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the brush layout handle the touch first, then mirrors the same event into the attached
- * ContinuousWritingView: the stroke bounds grow with each sampled point, the previews redraw on
- * moves, and the stroke is committed on UP or discarded on CANCEL. Without a drawHolder it acts as
- * a plain WritingBaseLayout.
+ * ContinuousWritingView: the stroke bounds grow with each sampled point of every pointer down,
+ * including fingers that join or lift mid-stroke, the previews redraw on moves and pointer
+ * changes, and the stroke is committed on UP or discarded on CANCEL. Without a drawHolder it acts
+ * as a plain WritingBaseLayout.
  */
 package app.brush;
 
@@ -33,18 +34,14 @@
                 cht.expandStrokeBounds(ev.getX(), ev.getY());
                 cht.updateState();
             } else if (motionEventAction == MotionEvent.ACTION_MOVE
-                    || motionEventAction == MotionEvent.ACTION_UP) {
-                // A MOVE event batches historical samples; folding each one into the bounds keeps
-                // points from a fast stroke from falling outside the box.
-                for (int i = 0; i < ev.getHistorySize(); i++) {
-                    cht.expandStrokeBounds(ev.getHistoricalX(i), ev.getHistoricalY(i));
-                }
-                cht.expandStrokeBounds(ev.getX(), ev.getY());
-                ArrayList previews = cht.previewViews;
-                int size = previews.size();
-                for (int i = 0; i < size; i++) {
-                    ((ContinuousWritingPreviewView) previews.get(i)).invalidate();
-                }
+                    || motionEventAction == MotionEvent.ACTION_UP
+                    || motionEventAction == MotionEvent.ACTION_POINTER_DOWN
+                    || motionEventAction == MotionEvent.ACTION_POINTER_UP) {
+                // A MOVE event batches historical samples for every pointer down; folding each one
+                // into the bounds keeps points from a fast stroke, or from a second finger, from
+                // falling outside the box. A finger landing or lifting mid-stroke is folded in too.
+                expandWithAllPointers(cht, ev);
+                invalidatePreviews(cht);
             }
             if (motionEventAction == MotionEvent.ACTION_UP || motionEventAction == MotionEvent.ACTION_CANCEL) {
                 if (motionEventAction == MotionEvent.ACTION_UP) {
@@ -61,4 +58,25 @@
         }
         return result;
     }
+
+    private static void expandWithAllPointers(ContinuousWritingView cht, MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int p = 0; p < pointerCount; p++) {
+                cht.expandStrokeBounds(ev.getHistoricalX(p, h), ev.getHistoricalY(p, h));
+            }
+        }
+        for (int p = 0; p < pointerCount; p++) {
+            cht.expandStrokeBounds(ev.getX(p), ev.getY(p));
+        }
+    }
+
+    private static void invalidatePreviews(ContinuousWritingView cht) {
+        ArrayList previews = cht.previewViews;
+        int size = previews.size();
+        for (int i = 0; i < size; i++) {
+            ((ContinuousWritingPreviewView) previews.get(i)).invalidate();
+        }
+    }
 }
